The four-argument constructor of the peptide detail lambda accepts any value with any kind, and nothing checks that they fit together. A Peptide passed with kind 2, or a String passed with kind 0, is stored quietly and only fails later with a ClassCastException inside invoke during composition, far from the code that built it. Mismatches should be rejected where the lambda is created, with a message that names the kind and the type it expected. Callers also want typed ways to build each kind, so they never have to remember the numbers 0, 1 and 2.

Today the class holds a kind, an accent, an Object value and a changed mask. When invoked, it switches on kind. Kind 0 casts value to Function0 and calls BottomActionBar. Kind 1 casts it to Peptide and calls heroSection. Every other kind, including 2, negatives and anything higher, casts it to String and calls IconsKt.Icon. The three-argument first constructor is safe because it fixes kind to 0 and takes a Function0. The second constructor takes value as Object and kind as a plain int, and its own comment admits that nothing ties the two together.

So the failure shows up in the wrong place. A caller that writes new PeptideDetailLambda2(peptide, accent, 0, 2) gets an object back without complaint. The first time Compose calls invoke with a composer and a mask, the default branch evaluates (String) value and throws ClassCastException. That exception comes out of the middle of a recomposition, so its stack trace points at the lambda's invoke and not at the line that built it. The cause is simply that the type check only ever happens in invoke.

I want the same check to happen at construction. A private static helper takes the value and the kind, chooses the class that invoke's cast for that kind expects (Function0 for 0, Peptide for 1, String for anything else, following the same switch shape as invoke), and throws IllegalArgumentException when the value is not an instance of it. The second constructor calls it before assigning fields. Under the new code, the same call with a Peptide and kind 2 throws IllegalArgumentException at once, with a message of the form "kind 2 expects java.lang.String but got " followed by the value's runtime class name. The existing default comment in invoke, which says kind 2 and any higher or negative number end up there, stays true because the helper groups kinds in the same way.

I could have split the class into three lambda types, one per composable, and removed the kind field. That would be the cleanest shape, but kind, value, accent and changedBits are public final fields, and the four-argument constructor is public. Other code probably reads those fields or calls that constructor directly, so breaking them is not acceptable. Validating inside the existing constructor keeps every valid call working exactly as before, and only calls that would have crashed later now fail earlier.

Alongside the check, I am adding named constants for the three kinds, KIND_ACTION, KIND_HERO and KIND_ICON, with values 0, 1 and 2. I am also adding static factories forAction, forHero and forIcon, each taking a value of the right static type plus accent and changedBits. forAction delegates to the first constructor, which already fixes kind to 0. The other two delegate to the four-argument constructor with KIND_HERO or KIND_ICON, so they run through the same validation. With these, a caller can no longer pair a value with the wrong number. The case labels in invoke switch to the constants, which are compile-time values, so the switch compiles to the same thing and the branches behave the same.

Null needs a decision. Today, casting null to Function0, Peptide or String succeeds, so a null value reaches the composable, and whatever happens next is the composable's business. I keep that exactly. The helper returns early on null, so this change alters no null behaviour and only rejects values of a concrete wrong type.

Out-of-range kinds also need care. A caller that passes a String with kind 5 or kind -1 gets an icon today. With the helper mapping every kind other than 0 and 1 to String, that call still builds and still renders an icon. For example, new PeptideDetailLambda2("info", accent, 0, 5) is accepted both now and after the change, and invoke sends "info" to IconsKt.Icon. I am not narrowing the accepted kinds to exactly 0, 1 and 2, because that would break callers that work today.

Several comments become false and need mending. The header comment says the caller must match the value to the kind by hand. It should say instead that the constructors check the match and that the factories build each kind from a correctly typed value. The second constructor's comment says nothing ties value to kind and describes the crash at invoke. It should describe the IllegalArgumentException at construction and the null pass-through. The first constructor's comment, "Fixes kind to 0", stays accurate, so I leave it alone.

A test should check several cases. A Peptide with kind 2 and a String with kind 0 each throw IllegalArgumentException from the constructor, with the kind and expected class in the message. A Function0 with kind 0, a Peptide with kind 1, and a String with kinds 2, 5 and -1 all construct without error. A null value constructs for every kind. Each factory produces the expected kind field: 0 for forAction, 1 for forHero and 2 for forIcon.

@@ -2,8 +2,8 @@
  * Stores one value plus an accent color and, when invoked with a Composer and an Integer mask,
  * passes them to one of three composables. Kind 0 calls BottomActionBar with a Function0, kind 1
  * calls heroSection with a Peptide, and any other kind calls IconsKt.Icon with a String. The
- * second constructor takes kind as an argument, so the caller must pass a value whose type matches
- * that kind's cast.
+ * constructors check that the value's type matches its kind, and the static factories build each
+ * kind from a value of the right type, so a mismatch fails where the lambda is created.
  */
 package com.selvotec.ui.peptide_detail;
 
@@ -27,6 +27,13 @@
     public final Object value;
     public final int changedBits;
 
+    /** Kind that calls BottomActionBar with a Function0 value. */
+    public static final int KIND_ACTION = 0;
+    /** Kind that calls heroSection with a Peptide value. */
+    public static final int KIND_HERO = 1;
+    /** Kind that calls IconsKt.Icon with a String value; any kind other than 0 or 1 acts the same. */
+    public static final int KIND_ICON = 2;
+
     /**
      * Fixes kind to 0, so value always holds the Function0 action.
      */
@@ -38,20 +45,60 @@
     }
 
     /**
-     * Nothing ties value to kind. For example, passing a Peptide with kind 2 fails at invoke, when
-     * the default branch casts it to String.
+     * Accepts any kind, but rejects a value whose type does not match the cast that kind uses in
+     * invoke. For example, passing a Peptide with kind 2 throws IllegalArgumentException here
+     * instead of failing later when the default branch casts it to String. A null value is let
+     * through, as the casts in invoke let it through too.
      */
     public PeptideDetailLambda2(Object value, long accent, int changedBits, int kind) {
+        requireValueMatchesKind(value, kind);
         this.kind = kind;
         this.value = value;
         this.accent = accent;
         this.changedBits = changedBits;
     }
 
+    public static PeptideDetailLambda2 forAction(Function0 action, long accent, int changedBits) {
+        return new PeptideDetailLambda2(changedBits, accent, action);
+    }
+
+    public static PeptideDetailLambda2 forHero(Peptide peptide, long accent, int changedBits) {
+        return new PeptideDetailLambda2(peptide, accent, changedBits, KIND_HERO);
+    }
+
+    public static PeptideDetailLambda2 forIcon(String text, long accent, int changedBits) {
+        return new PeptideDetailLambda2(text, accent, changedBits, KIND_ICON);
+    }
+
+    private static void requireValueMatchesKind(Object value, int kind) {
+        if (value == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case KIND_ACTION: {
+                expected = Function0.class;
+                break;
+            }
+            case KIND_HERO: {
+                expected = Peptide.class;
+                break;
+            }
+            default: {
+                expected = String.class;
+                break;
+            }
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case KIND_ACTION: {
                 Function0 action = (Function0) value;
                 Composer $composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
@@ -60,7 +107,7 @@
                 PeptideDetailComposablesKt.BottomActionBar(RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), accent, $composer, action);
                 break;
             }
-            case 1: {
+            case KIND_HERO: {
                 Peptide peptide = (Peptide) value;
                 Composer $composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
